The floating action button always draws its icon bitmap in the icon's own colours. The only state feedback is the icon alpha that applies while the button is pressed. Recolouring the icon to match a theme, or to stand out on the white background, means shipping a separately coloured bitmap for every case. A white icon on a white button is nearly invisible. There should be a programmatic way to tint the icon with one colour, or with separate colours for normal and pressed, and to remove the tint again. The existing pressed dimming should keep working on top of the tint.

Today onDraw takes the bitmap returned by getIcon and draws it centred with the shared vPaint. The only thing that varies between states is vPaint's alpha. While isPressed() it is set to imgAlpha, and otherwise it is reset to 0xFF. setPrimaryColor picks imgAlpha: 0x66 when the background's RGB is 0xFFFFFF, and 0xFF for every other background. The paint never carries a colour filter, so the icon's pixels always reach the canvas in their source colours.

That leaves a gap in what this class exists to do, which is to present an icon on a coloured circle. The background colour can be changed at runtime through setPrimaryColor, and the icon can be swapped through setIcon. The icon's colour cannot change without decoding a different resource. A white glyph works on the default 0xFFE72528 background. Once someone calls setPrimaryColor(0xFFFFFFFF), that same glyph is drawn white on white. When pressed it becomes white at alpha 0x66 over white, so the icon effectively disappears in both states.

What I want is a tint that replaces the icon's colour while keeping its shape. PorterDuffColorFilter with PorterDuff.Mode.SRC_IN does exactly that. The filter colour is kept only where the bitmap has coverage, and the bitmap's own alpha shapes the result. Both classes are plain Android graphics classes in the same package as the Paint, Matrix and Bitmap the file already imports, so the only new imports are android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter.

I considered baking the tint into the bitmap, either inside getIcon or at the moment the tint is set. getIcon already builds a fresh scaled bitmap on every call. Adding a pixel pass there would make each draw heavier. Baking it once at set time would also lose the original pixels and interact badly with setIcon. Putting the filter on vPaint costs nothing extra per draw and leaves icon untouched. vPaint is already the single place where per-state drawing differences live.

I also want a separate pressed tint, because the class already expresses pressed state through the icon. Two filters are stored as fields and built once when the tint is set, so onDraw allocates no new filters. The one-argument setIconTint simply passes the same colour for both states. The two-argument form takes normal and pressed colours. clearIconTint sets both filters back to null and zeroes the stored colours. getIconTint and getPressedIconTint return those colours, which are 0 when no tint is set. hasIconTint reports whether a tint is active, so a caller never has to read a transparent-black 0 as "unset". That is the same ambiguity setup has to work around for mNormalBackgroundColor.

In onDraw the pressed branch sets vPaint's colour filter to the pressed filter, next to the existing setAlpha(imgAlpha). The other branch sets it to the normal filter, next to setAlpha(0xFF). Both branches assign the filter every time, and the value may be null. That matters for the same reason the existing comment gives for the alpha reset: vPaint is shared, and without a reset it would keep whatever filter the previous pass set. Paint.setColorFilter(null) removes any filter, so an untinted button draws exactly as it does today. I will widen that comment to cover both the alpha and the colour filter.

Alpha and filter combine the way a caller would expect. The filter recolours the source pixels first, and the paint alpha then scales the result. So a white-background button with a tint still dims its icon to 0x66 while pressed. The tint itself may carry alpha. SRC_IN multiplies the tint's alpha by the icon's coverage, so a half-transparent tint gives a half-transparent icon, and the paint alpha is applied on top of that.

Take a concrete case: a white icon with a primary colour of 0xFFFFFFFF. Under the present lines, the unpressed icon is drawn white at full alpha on a white circle, and the pressed icon is white at alpha 0x66. After setIconTint(0xFFE72528), every opaque icon pixel is drawn as 0xFFE72528 when unpressed. When pressed, the same red is drawn at alpha 0x66, because imgAlpha is still 0x66 for that background. Now take the default red background with setIconTint(0xFFFFFFFF, 0xFFCCCCCC). The unpressed icon is pure white. The pressed icon is 0xFFCCCCCC at full alpha, since imgAlpha is 0xFF for a non-white background.

setIcon and the tint setters stay independent. Replacing the bitmap keeps the current tint, because the filter lives on the paint and not in the bitmap. Clearing the tint leaves the current icon alone. Every setter ends with postInvalidate(), as setIcon and setIconSize already do. That makes them safe to call off the UI thread, in keeping with the rest of the class.

No attribute is added to the styleable. That would need a matching declaration in resources this class does not own. So setup is unchanged, and a button inflated from XML behaves exactly as before until code sets a tint. The existing public signatures, setPrimaryColor, setSideLength and both setIcon overloads, keep their behaviour, so current callers are unaffected. The header comment describes the draw pass as rescale then dim, and it now needs to mention the optional per-state tint so that it stays accurate.

One detail depends on the parent class. A press must trigger a redraw for the pressed filter to appear. The existing pressed alpha already depends on that, so the base button probably invalidates on state changes, and the tint rides on the same mechanism without extra work.

A test should check the following. With no tint set, pixels match the untinted output in both states. A single-colour tint gives that colour wherever the icon is opaque and leaves transparent areas clear. A two-colour tint switches with isPressed. On a white background the pressed tinted icon carries alpha 0x66. After clearIconTint, hasIconTint returns false, both getters return 0, and drawing is back to the icon's own colours. Calling setIcon after setIconTint should keep the tint.

@@ -2,8 +2,9 @@
  * Draws a square, round floating action button with a bitmap icon centred over the parent's
  * background. The constructors chain down to the three-argument one, which calls setup once the
  * parent is built. setup reads the icon, icon size and side length, then applies the background
- * color and side length. On each draw pass the icon is rescaled through getIcon and dimmed while
- * pressed by imgAlpha, which setPrimaryColor chooses; the parent then draws on top.
+ * color and side length. On each draw pass the icon is rescaled through getIcon, tinted by an
+ * optional per-state color filter and dimmed while pressed by imgAlpha, which setPrimaryColor
+ * chooses; the parent then draws on top.
  */
 package hik.hui.button;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -44,6 +47,11 @@
     // 按下时图标的透明度
     private int imgAlpha = 255;
     private Bitmap icon;
+    // 图标着色，未设置时保持图标原色
+    private PorterDuffColorFilter iconTintFilter;
+    private PorterDuffColorFilter pressedIconTintFilter;
+    private int iconTintColor;
+    private int pressedIconTintColor;
 
     protected void setup(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.huifabbutton);
@@ -111,6 +119,57 @@
         postInvalidate();
     }
 
+    /**
+     * Tints the icon with one color in every state. The pressed alpha chosen by setPrimaryColor
+     * still applies on top of the tint.
+     */
+    public void setIconTint(@ColorInt int tintColor) {
+        setIconTint(tintColor, tintColor);
+    }
+
+    /**
+     * Tints the icon with tintColor normally and with pressedTintColor while pressed. The icon's
+     * shape and transparency are kept; only its color is replaced.
+     */
+    public void setIconTint(@ColorInt int tintColor, @ColorInt int pressedTintColor) {
+        this.iconTintColor = tintColor;
+        this.pressedIconTintColor = pressedTintColor;
+        iconTintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        pressedIconTintFilter = new PorterDuffColorFilter(pressedTintColor, PorterDuff.Mode.SRC_IN);
+        postInvalidate();
+    }
+
+    /**
+     * Removes any tint so the icon is drawn in its own colors again.
+     */
+    public void clearIconTint() {
+        iconTintFilter = null;
+        pressedIconTintFilter = null;
+        iconTintColor = 0;
+        pressedIconTintColor = 0;
+        postInvalidate();
+    }
+
+    public boolean hasIconTint() {
+        return iconTintFilter != null;
+    }
+
+    /**
+     * Returns the normal-state tint, or 0 when no tint is set.
+     */
+    @ColorInt
+    public int getIconTint() {
+        return iconTintColor;
+    }
+
+    /**
+     * Returns the pressed-state tint, or 0 when no tint is set.
+     */
+    @ColorInt
+    public int getPressedIconTint() {
+        return pressedIconTintColor;
+    }
+
     private void setIconSize(int width, int height) {
         this.iconWidth = width;
         this.iconHeight = height;
@@ -147,11 +206,13 @@
             int iconTop = (getMeasuredHeight() - iconBitmap.getHeight()) / 2;
             if (isPressed()) {
                 vPaint.setAlpha(imgAlpha);
+                vPaint.setColorFilter(pressedIconTintFilter);
                 canvas.drawBitmap(iconBitmap, iconLeft, iconTop, vPaint);
             } else {
-                // vPaint is shared and keeps the last alpha set, so it is reset to opaque when the
-                // button is not pressed.
+                // vPaint is shared and keeps the last alpha and color filter set, so it is reset to
+                // opaque with the normal tint (or none) when the button is not pressed.
                 vPaint.setAlpha(0xFF);
+                vPaint.setColorFilter(iconTintFilter);
                 canvas.drawBitmap(iconBitmap, iconLeft, iconTop, vPaint);
             }
         }
